Moving the selected day in the personal calendar takes two steps today. setSelectedPosition only stores the new position, so the caller must also work out which cells to notify, and each notified cell is then bound in full. It also accepts blank cells, which are not days a user can pick.

Let a caller move the selection in one call that redraws only the colours and background of the two affected cells. The call should refuse a blank or out-of-range cell, keep the old selection and report the refusal. setSelectedPosition must keep working exactly as it does now.

The adapter stores the selected cell in selectedPosition and compares it with holder.layoutPosition while binding. setSelectedPosition assigns that field and does nothing else, and the comment on the field says that nothing is redrawn until the caller notifies the affected cells. Every caller therefore has to remember the previous position, or else notify the whole list.

The cost of a full bind is out of proportion to what a selection changes. The selection block sets three things: the background of dayBg, the text colour of dayTv and the text colour of gongTv. A plain notification also sets the day text and the work label again, although none of these depends on which cell is selected. With the default RecyclerView item animator, a plain change notification can also cross-fade the cell, which is distracting for a simple tap.

The simplest fix would be to make setSelectedPosition notify by itself. I decide against it because existing callers probably already notify after calling it, so they would get redraws they did not ask for. The personal record screen also passes it selectedDayPosition - weekIndex * 7, which can be negative when the selected day belongs to an earlier week. That has to stay a silent assignment, so I add a separate function, selectDay, and leave the setter alone.

For the redraw I use a change payload. BaseQuickAdapter hands payload notifications to a convert overload that takes the payload list, and its default version does nothing. I override it to run only the selection part when the list contains PAYLOAD_SELECTION. Any other payload is still ignored, so a caller that sends its own payload gets what it gets today. If a plain notification for the same cell arrives in the same pass, RecyclerView performs a full bind, and that covers the selection too.

For this to work, the selection block has to be callable on its own, so it becomes bindSelection, and the full convert ends by calling it. Both paths then share one piece of code, and a cell redrawn through the payload cannot end up with different colours from a cell bound in full.

That split also shows that some earlier writes are redundant. The hasData 0 branch sets the dayBg background and both text colours, the fallback branch clears the background, and the work label code sets the gongTv colour. The selection block sets all of these again in both of its branches, so the earlier values never survive a bind. I drop them so that bindSelection is the only owner of those three properties. The final appearance of a full bind is the same.

The rest-day condition is the one thing both parts need. The label uses it to choose between 休 and the amount with 工, and the unselected branch uses it to choose between c_999999 and c_111111. I move it to isRestDay with the same comparison: totalWork <= 0, overFlag == 0 and curPriceFlag == 0. Otherwise the text and its colour would depend on two copies of one rule in two separate functions.

As an example, suppose cell 3 is selected and drawn, with hasData 1 and totalWork 1, and the user picks cell 10, which has hasData 0. Today setSelectedPosition(10) changes the field, while cell 3 keeps bg_day_red and its c_FE1A1E text until someone notifies it. With selectDay(10), cell 3 is redrawn with bg_day_green and both texts in c_111111, and cell 10 gets no background and both texts in c_FE1A1E. The call returns true.

The refusal rule comes from the adapter itself, where a comment in convert says that blank cells before the 1st are spaces in the grid and not days a user can pick. If cell 0 has hasData -1, setSelectedPosition(0) accepts it and the grid then has no visible selection. selectDay(0) returns false and leaves selectedPosition as it was. A position outside the data gets the same answer, because the item lookup returns null. A hasData 0 cell stays selectable, since it is a real day without a record.

Position handling needs some care. The field is compared with layoutPosition, which counts a header if the adapter has one, so selectDay takes the same kind of position and subtracts headerLayoutCount only to look up the item. The previous position may also be unusable: with a selected day of 2 and a weekIndex of 1, the setter stores -5. Sending -5 to notifyItemChanged would be wrong, so the previous cell is notified only when it lies within itemCount. In that state selectDay(4) redraws cell 4 alone.

Selecting the cell that is already selected still redraws its colours once and returns true. I prefer that to an early return, because the field may have been set through setSelectedPosition without any notification, and the cell on screen would then stay in its old colours. The class comment also needs a correction, since it says every property is reset on each bind, and that now holds only for a full bind.

A test should pin down that selectDay sends exactly two payload notifications when moving from 3 to 10, and one when the previous position is negative or equal to the new one. It should check that a hasData -1 cell and an index past the end both return false without any notification. It should also bind a cell in full and through the payload, and compare the background and both colours for a working day and a rest day. Finally, setSelectedPosition should be shown to send no notification at all.

@@ -3,7 +3,8 @@
  * label in dark text instead of teal. The value of hasData picks the layout: -1 hides the cell, 0
  * shows only the day number or 今, and 1 adds the work label and marker icons. The cell at
  * selectedPosition gets red text and, if it has data, a red background; other data cells get a
- * green one. Every property is reset on each bind because holders are reused.
+ * green one. Every property is reset on each full bind because holders are reused. Moving the
+ * selection through selectDay sets only the background and the two text colours again.
  */
 package com.daltato.gongyou.ui.main.adapter
 
@@ -17,9 +18,15 @@
     BaseQuickAdapter<RecordDayListResp, BaseViewHolder>(layoutResId) {
     /**
      * This is compared with holder.layoutPosition on each bind. Changing it through
-     * setSelectedPosition redraws nothing until the caller notifies the affected cells.
+     * setSelectedPosition redraws nothing until the caller notifies the affected cells, while
+     * selectDay notifies them itself.
      */
     private var selectedPosition = 0
+
+    companion object {
+        /** Change payload for a cell that has only gained or lost the selection. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecordDayListResp) {
         // Blank cells before the 1st are spaces in the grid, not days a user can pick.
@@ -30,9 +37,6 @@
             } else {
                 holder.setText(R.id.dayTv, item.dayText)
             }
-            holder.setBackgroundResource(R.id.dayBg, 0)
-            holder.setTextColor(R.id.dayTv, context.resources.getColor(R.color.c_111111))
-            holder.setTextColor(R.id.gongTv, context.resources.getColor(R.color.c_111111))
             holder.setGone(R.id.gongTv, true)
             holder.setGone(R.id.iconLayout, true)
         } else if (item.hasData == 1) {
@@ -47,7 +51,6 @@
             // Handles hasData -1 and any other value not covered above: the day text is blanked
             // and the work label and icons are hidden.
             holder.setText(R.id.dayTv, "")
-            holder.setBackgroundResource(R.id.dayBg, 0)
             holder.setGone(R.id.gongTv, true)
             holder.setGone(R.id.iconLayout, true)
         }
@@ -70,17 +73,35 @@
         } else {
             holder.setGone(R.id.jiaIv, true)
         }
-        // The rest label 休, in grey, needs totalWork of 0 or less with overFlag and curPriceFlag
-        // both 0. If any one of these is set, the work label shows instead.
-        if (!(item.totalWork <= 0 && item.overFlag == 0 && item.curPriceFlag == 0)) {
+        if (isRestDay(item)) {
+            holder.setText(R.id.gongTv, "休")
+        } else {
             holder.setText(R.id.gongTv, PriceFormatter.format(item.totalWork) + "工")
-            holder.setTextColor(R.id.gongTv, context.resources.getColor(R.color.c_111111))
-        } else {
-            holder.setText(R.id.gongTv, "休")
-            holder.setTextColor(R.id.gongTv, context.resources.getColor(R.color.c_999999))
         }
-        // Selection overrides the colours chosen above: both texts turn red, and only a hasData 1
-        // cell gets the red background.
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a cell is notified with a payload. Payloads other than
+     * PAYLOAD_SELECTION are ignored, as they are in the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecordDayListResp, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * The rest label 休, in grey, needs totalWork of 0 or less with overFlag and curPriceFlag both
+     * 0. If any one of these is set, the work label shows instead.
+     */
+    private fun isRestDay(item: RecordDayListResp): Boolean =
+        item.totalWork <= 0 && item.overFlag == 0 && item.curPriceFlag == 0
+
+    /** Sets everything that depends on the selection: the background and both text colours. */
+    private fun bindSelection(holder: BaseViewHolder, item: RecordDayListResp) {
+        // In the selected cell both texts turn red, and only a hasData 1 cell gets the red
+        // background.
         if (selectedPosition == holder.layoutPosition) {
             if (item.hasData == 1) {
                 holder.setBackgroundResource(R.id.dayBg, R.drawable.bg_day_red)
@@ -96,14 +117,33 @@
                 holder.setBackgroundResource(R.id.dayBg, 0)
             }
             holder.setTextColor(R.id.dayTv, context.resources.getColor(R.color.c_111111))
-            // The colour is worked out again here so a holder last drawn as selected loses its red
-            // label.
-            if (!(item.totalWork <= 0 && item.overFlag == 0 && item.curPriceFlag == 0)) {
-                holder.setTextColor(R.id.gongTv, context.resources.getColor(R.color.c_111111))
-            } else {
-                holder.setTextColor(R.id.gongTv, context.resources.getColor(R.color.c_999999))
-            }
+            // Set on every redraw so a holder last drawn as selected loses its red label.
+            val gongColor = if (isRestDay(item)) R.color.c_999999 else R.color.c_111111
+            holder.setTextColor(R.id.gongTv, context.resources.getColor(gongColor))
         }
+    }
+
+    /**
+     * Selects the day at position, which counts cells the same way as setSelectedPosition, and
+     * redraws the colours of the cell that loses the selection and of the one that gains it.
+     *
+     * Returns false and keeps the current selection if position is outside the list or belongs to
+     * a blank cell (hasData -1).
+     */
+    fun selectDay(position: Int): Boolean {
+        val item = data.getOrNull(position - headerLayoutCount) ?: return false
+        if (item.hasData == -1) {
+            return false
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // The old position can lie outside the list, for example when setSelectedPosition was
+        // given a negative value.
+        if (previous != position && previous in 0 until itemCount) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
     }
 
     fun setSelectedPosition(position: Int) {
